Once the nearby-peer list holds 256 entries, any new device that advertises is ignored until some listed peer has gone unseen for 90 seconds. In a crowded place that can keep newly arrived people off the list for up to a minute and a half. When the list is full, a new device should replace the peer that has gone longest without being seen.

The task first prunes every entry in BoopState.nearbyById whose lastSeen is more than 90000 ms old. It then admits the sender only if nearby.size() is below 256 or the id is already a key. So a full map of peers that are all still in range shuts out every new id. The advertisement is dropped without a trace, and the next one from that device is dropped too, until pruning frees a slot. The cap itself is sound, because it keeps the map bounded on the handler thread. The weak part is what happens at the limit.

The idea is to keep the cap but let a newcomer push out the least recently seen peer. I considered relying on LinkedHashMap order and removing the first entry. The existing comment already says a put on an existing key keeps insertion order, and that rules it out. The first entry is the oldest insertion, not the oldest sighting, and it may well be a peer refreshed a moment ago. Switching the map to access order is not a local change either, since nearbyById lives in BoopState and other code probably depends on its ordering for display. So a small private helper walks the entries and removes the one with the smallest lastSeen. With at most 256 entries, one linear pass per full-map insertion costs little, and pruning already walks the whole map on every scan anyway.

The helper returns whether it removed something, and it becomes the third operand of the existing condition. Short-circuiting means it runs only when the map is full and the id is new, so known ids and maps under the cap behave exactly as they do now. When it does run, the map has 256 entries and so something is always evicted, and the branch builds the new Peer as before. Ties on lastSeen go to the earlier entry in iteration order, because the comparison is strict. Listeners are still notified once per admitted advertisement, and that notification covers the eviction too. The comment about the cap has to mention the eviction.

Take a full map of 256 peers, all seen within the last 90 seconds, with the oldest lastSeen at 120000. A new id 7 then arrives at now = 200000. Today the condition is false, nothing changes and nobody is notified. With the new lines the peer last seen at 120000 is removed, id 7 goes in with lastSeen 200000, the size stays at 256 and listeners hear about it. A known id arriving against the same full map is refreshed in place under both versions, and nothing is evicted.

A test should pin down several things. A full map plus a new id evicts exactly the entry with the minimum lastSeen, even when that entry is not first in insertion order. A full map plus a known id evicts nothing. A map below 256 never loses an entry.

@@ -28,6 +28,27 @@
         this.scanResult = scanResult;
     }
 
+    // Removes the peer with the oldest lastSeen so a newly advertised id can take its place.
+    // Insertion order does not follow lastSeen, because refreshing a known id keeps its position,
+    // so every entry is compared. Returns whether an entry was removed.
+    private static boolean evictLeastRecentlySeen(LinkedHashMap nearby) {
+        Object oldestKey = null;
+        long oldestSeen = Long.MAX_VALUE;
+        for (Object item : nearby.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            long lastSeen = ((Peer) entry.getValue()).lastSeen;
+            if (oldestKey == null || lastSeen < oldestSeen) {
+                oldestKey = entry.getKey();
+                oldestSeen = lastSeen;
+            }
+        }
+        if (oldestKey == null) {
+            return false;
+        }
+        nearby.remove(oldestKey);
+        return true;
+    }
+
     @Override
     public final void run() {
         BluetoothController bluetoothController = this.owner;
@@ -48,8 +69,10 @@
                 }
             }
             // The 256 cap applies only to new ids, so a known id is refreshed even when the map is
-            // full. Pruning runs first so stale entries free room.
-            if (nearby.size() < 256 || nearby.containsKey(Integer.valueOf(this.deviceId))) {
+            // full. Pruning runs first so stale entries free room. If the map is still full, the
+            // least recently seen peer is evicted to make way for the new id.
+            if (nearby.size() < 256 || nearby.containsKey(Integer.valueOf(this.deviceId))
+                    || evictLeastRecentlySeen(nearby)) {
                 Peer existing = (Peer) nearby.get(Integer.valueOf(this.deviceId));
                 // A new id or a changed advertised name builds a fresh Peer with the sanitized
                 // display name. The raw name is stored too, so the next scan compares against it.
